The main screen loads an analytics page into a WebView but does nothing when that page fails. If the load fails, the built-in error page or the server's error response can stay on the main screen. If the WebView's renderer process dies, Android ends the whole app with it, although the user never asked for that page.

Analytics failures should stay contained. A failed page should not be shown, a dead renderer in this WebView should not close the app, and each case should leave a short warning in the log. Successful loads should behave as today.

sendAnalytics finds wvAnalytics, gives it a plain WebViewClient and a plain WebChromeClient, enables JavaScript and calls loadUrl. After that, the activity takes no further interest in the page. Nothing in that method reacts to a failure, so every failure gets whatever the platform does by default. For a page the user never asked to see, those defaults are a poor fit.

There are three failures to separate. The first is a load that never gets a response, for example with no network or an unresolved host. WebView then renders its own error page inside wvAnalytics. The second is a response with an error status, where the server's error body is rendered as if it were the page. The third is the death of the renderer process. From API 26 WebViewClient reports this through onRenderProcessGone, whose default implementation returns false, and the platform then terminates the application. An analytics page can therefore close the main screen while the user is doing something unrelated.

All three arrive as callbacks on the WebViewClient, so that is the right place to handle them. A try/catch around loadUrl would not help, because the call returns before the load has an outcome and network errors are not thrown from it. Checking connectivity before loading would cover only part of the first case and none of the others. I replace the plain client with a small private subclass, AnalyticsWebViewClient. It does not override shouldOverrideUrlLoading, so redirects still stay inside the WebView, which is what the existing KDoc promises.

For load errors I override the older onReceivedError, the one that takes an error code and a description. It is deprecated, but it is the overload that fits here. From API 23 the default version that takes a WebResourceRequest forwards to it only for the main frame, and earlier versions call it directly. One override therefore covers every API level without a failed image or script counting as a failed page. The cost is a suppressed deprecation warning, and a comment explains why it is there.

Error statuses need onReceivedHttpError, which exists from API 23. Unlike the older error callback, it fires for any resource, so it has to check request.isForMainFrame. Without that check, a missing icon would hide a page that otherwise loaded correctly. On devices below API 23 this callback is never invoked, so a server error body stays visible there as it does today. I accept that limit, since the older platform gives the client no equivalent signal.

For the first two cases I make the view invisible instead of removing it. An INVISIBLE view keeps its space, so nothing arranged around it in activity_main moves. I change the visibility only when it is currently VISIBLE. If the layout already declares the view as GONE, setting INVISIBLE would make it start taking up space, which would be a new defect. I do not retry the load: the current code makes one attempt per sendAnalytics call, and repeated requests could distort whatever the page counts.

A dead renderer needs stronger treatment, because a WebView whose renderer is gone cannot be used again. The override removes the view from its parent, destroys it and returns true, which tells the platform that the app has dealt with the loss. I do not create a replacement and reload, since a page that crashes its renderer could do so again in a loop. Removing the view could shift its siblings if activity_main positions them relative to it, so that layout should be checked. A small shift is still better than losing the app.

Two limits remain in the renderer case. WebViews in one app can share a renderer, and the app survives only if every WebView attached to the dead one handles the callback. Any other screen that uses a WebView therefore has to be checked separately. Also, once the view is removed, a second findViewById for wvAnalytics in the same activity would find nothing. setupView probably runs once per created activity, so I leave that lookup as it is.

Take an unresolved host, reported as code -2 with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the built-in error page is rendered in wvAnalytics and stays there. Under the new lines a visible view becomes INVISIBLE and the log gets "Analytics page not shown: load error -2 (net::ERR_NAME_NOT_RESOLVED)". For a main-frame response with status 503 on API 23 or later, the server's body is rendered today. With the new client the view is hidden and the reason reads "HTTP status 503". A 404 for an image inside the page changes nothing in either version.

The warnings matter because hiding a failure silently would make missing analytics harder to diagnose than an error page does. They carry the code, description or status, and for the renderer whether it crashed or was killed by the system. I leave out failingUrl, as the page address is a string resource and adds nothing to the message. The file's header comment and the KDoc on sendAnalytics both need to describe the new behaviour, since the KDoc speaks of a default client.

Tests should call the client that sendAnalytics installs on wvAnalytics. They should pin that a load error turns a visible view INVISIBLE, that a GONE view stays GONE, and that an HTTP error hides the view only for the main frame. For onRenderProcessGone, they should check that it returns true and that the view no longer has a parent. AppointmentTest, HomeTest and ShopTest call main.onBackPressed(), and nothing here touches back handling, so those calls still compile and take the same path.

@@ -3,12 +3,21 @@
  * asks for confirmation before leaving. setupView loads an analytics URL into a WebView, builds
  * the manager and calls Constants.clearAppointment. initialization then opens page 0. Back presses
  * the fragment check does not consume open a confirm dialog whose listener either closes the task
- * or dismisses the dialog.
+ * or dismisses the dialog. A failure of the analytics page stays inside its WebView: a failed page
+ * is hidden, and a WebView whose renderer process is gone is removed while the app keeps running.
  */
 package com.valrorel.n_health.ui.main
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -27,6 +36,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentStateManager: FragmentStateManager
+
+    private companion object {
+        const val ANALYTICS_TAG = "MainAnalytics"
+    }
 
     override val presenter: MainContract.Presenter = MainPresenter()
 
@@ -47,6 +60,8 @@
     }
 
     override fun setupView() {
+        // The pages do not wait for the analytics page; AnalyticsWebViewClient handles its
+        // failures.
         sendAnalytics()
         initFragmentStateManager()
         Constants.clearAppointment()
@@ -93,17 +108,56 @@
     }
 
     /**
-     * A default WebViewClient keeps the page and its redirects inside this WebView instead of an
-     * external browser, and JavaScript is enabled so the page's scripts run.
+     * AnalyticsWebViewClient keeps the page and its redirects inside this WebView instead of an
+     * external browser and contains its failures. JavaScript is enabled so the page's scripts run.
+     * The page is requested once; a failed load is not retried.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun sendAnalytics() {
         val view = findViewById<WebView>(R.id.wvAnalytics)
-        view.webViewClient = WebViewClient()
+        view.webViewClient = AnalyticsWebViewClient()
         view.webChromeClient = WebChromeClient()
         view.settings.javaScriptEnabled = true
         view.loadUrl(getString(R.string.main_n_health_analytics_url))
     }
 
     override fun colorStatusBar(): Int = R.color.colorPrimaryDark
+
+    /**
+     * Keeps failures of the analytics page away from the user, who never asked for that page.
+     */
+    private class AnalyticsWebViewClient : WebViewClient() {
+
+        // From API 23 the default overload with a WebResourceRequest forwards here for the main
+        // frame only; older versions call this one directly.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            hideFailedPage(view, "load error $errorCode ($description)")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Also called for images and scripts, whose failure leaves the page itself usable.
+            if (request.isForMainFrame)
+                hideFailedPage(view, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            val cause = if (detail.didCrash()) "crashed" else "was killed by the system"
+            Log.w(ANALYTICS_TAG, "Analytics view removed: its renderer $cause")
+            // The WebView cannot be used again once its renderer is gone.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            // Returning false would let the system end the whole app.
+            return true
+        }
+
+        private fun hideFailedPage(view: WebView, reason: String) {
+            Log.w(ANALYTICS_TAG, "Analytics page not shown: $reason")
+            // INVISIBLE keeps the layout in place; a view that is already GONE stays GONE.
+            if (view.visibility == View.VISIBLE)
+                view.visibility = View.INVISIBLE
+        }
+    }
 }
